Several buttons on the interface test screen send values that only an earlier response provides: the match id, the channel key, the fight id with its meron odds, and the session. Pressed out of order, they go out with empty values. A bet, for instance, goes out with an empty fight_id and odds_asked, and the server's answer to that malformed request is shown as if it meant something. Pressing a button should first fetch whatever it is missing, in the right order, and then send the request. If a prerequisite's answer does not supply the value, the request should not be sent and the screen should say so.

Today every click builds a fresh map and sends the request straight away. The comment above mChannelKey, mFightId and mMeronOdds is frank about it: all four start empty, only remember() fills them, and a request sent before the matching response carries an empty value. The place_bet case says the same thing about its own fields: without an earlier response that had a fight_id, both fight_id and odds_asked go out empty. The btn_get_match case sends mMatchId, which is empty if no get_matchs response has been read. On a test screen that is worse than an error. The server answers something, the raw answer lands in mTvTestResult, and nothing shows that the request itself was incomplete.

The dependencies between the buttons are already implied by the code, so they can be made explicit. Four buttons send the match id, and per the comments it comes from the get_matchs response: btn_get_match, fight_odds, fight_his and road. alive_video and channel_video send the channel key, which also comes from get_matchs. ticket_cockfight, odds and place_bet send the fight id, and place_bet also sends the meron odds. Many buttons send session_id or sid from UserUtils.getSessionId(). The login response probably refreshes that value, since remember() saves session_id to the shared preferences that UserUtils most likely reads. The fight id is the least certain. remember() reads fight_id wherever it appears and pairs it with meron_odds, so the fight_odds response is probably the one that carries both. That makes fight_odds the natural prerequisite for the fight-id buttons.

I want a chain rather than a plain refusal. Pressing place_bet on a fresh screen, with a session already saved, should send get_matchs, then fight_odds, then the bet, each waiting for the previous response to be read. A refusal message alone would leave the tester to work out the order by hand, and that order is exactly the knowledge the screen can carry itself.

I put the decision in one place, a method that returns the button whose response supplies a missing value, or 0 when nothing is missing. It checks the session first for the requests that need one, then the match id, the channel key, or the fight id and meron odds, depending on the button. A second small method lists the buttons that send session_id or sid, so the session check does not clutter the switch. The graph has no cycles: login needs nothing, get_matchs can only need login, and fight_odds can only need login or get_matchs. So every chain ends.

Both click handlers get a guard at the very top that asks whether the request must be held back. If it must, the button's id goes onto a stack of waiting buttons. The prerequisite becomes the awaited id and is clicked in place of the original, and the handler returns without building its map. The prerequisite click goes through the same guard, so get_matchs pressed on behalf of fight_his is itself held back when there is no session, and login goes first. The stack keeps the order right: the most recently held-back button sits on top, and it is the first one to be replayed.

Replaying a button means calling the handler that owns it, onClick or onTestClick. I thought about performClick() on the view found by id, since the bound listeners already exist. But the held-back prerequisite is clicked from inside a click handler, and the bound listener probably ignores a second click made while the first is still being handled. So the replay calls the handler directly, choosing onClick for the login, match, cockfight setting, fight-odds, history and road buttons and onTestClick for the rest. Both public handlers keep their names and signatures, so the view binding that calls them is unaffected.

Continuing the chain happens after each response is shown. The onResponse callback currently sets the text and calls remember(id, res) inside a try, and shows the exception on failure. onFailure shows the throwable. All three paths end by calling a new advance(id). If the answered id is not the awaited one, or nothing waits, advance does nothing. That is the case for every ordinary request.

Otherwise advance pops the next waiting button and checks its prerequisite again. If that prerequisite is still the button that just answered, the response did not supply the value. Clicking again would send the same prerequisite forever, so the chain is cleared and a line is appended under the shown response. The line names both buttons by resource entry name, for example "fight_his was not sent: this btn_get_matchs response does not supply what it needs." A failed request takes the same path for free: the value was missing before and a failure does not set it, so the check stops the chain. For the same reason advance sits after the try and catch rather than inside it. An exception from remember still lets the chain stop cleanly, and an exception from a replayed click is not caught and reported as if it belonged to the response.

If the value is now present, the popped button is clicked again. Before that I set the awaited id to the popped button itself while more buttons wait, because its response is what the next one needs. When the popped button has yet another prerequisite, the guard pushes it back and names that prerequisite instead. For example, place_bet was held back for login, and once the session exists it is held back again for fight_odds. I missed this at first. Without it the awaited id drops to 0 after the first step, and fight_odds, sent on behalf of place_bet, would answer into nothing.

A click made by hand starts afresh. The guard clears the stack and the awaited id unless a replay is in progress, which a flag marks for the duration of the direct handler call. I restore the flag's previous value in a finally block rather than setting it to false, because replays nest: a replayed get_matchs can itself replay login. Without the reset, a response to some earlier request could trigger a replay the tester no longer wants after they have moved on to another button. A late response with the awaited id from an older in-flight request of the same kind only advances the chain a little early, and by then the value it supplies is the one wanted anyway.

Two examples. Today, pressing place_bet first sends fight_id "" and odds_asked "". With the change, and with a session present but no match read, it sends get_matchs, then fight_odds with the match id, then place_bet with the fight id and meron odds read from fight_odds. If fight_odds returns a fight_id but no meron_odds, remember() resets the odds to empty, the check still points at fight_odds, and the bet is not sent. Today fight_his after a get_matchs response with no usable record sends an empty match_id. With the change it shows that response followed by the line saying fight_his was not sent.

Buttons with no dependency keep their exact behaviour. Login, match_date, schedule and the dialog button get 0 from the prerequisite check and go straight on to the existing switch. Maps, keys and values are untouched in every case. Three comments now say something false and need rewording: the field comment about empty values going out, the btn_get_match note about sending an empty match id, and the place_bet note. The new imports are TextUtils for the session check, which treats a null session as missing, and ArrayDeque and Deque for the stack.

A test should drive the activity with stubbed responses. Pressing fight_his on a fresh screen should send get_matchs first, and once a response with a full record is read, fight_his should go out with that record's match id. A record too short to set the match id should leave the raw response shown with the not-sent line appended, and fight_his should never be requested. place_bet with no session should send login, get_matchs, fight_odds and the bet in that order. Finally, a manual click in the middle of a chain should stop the rest from being replayed.

@@ -1,6 +1,7 @@
 package com.talvirio.s128.game.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.talvirio.s128.utils.LanguageUtils;
 import com.talvirio.s128.utils.UserUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,12 +51,25 @@
     /*最近一次读到的比赛、频道、场次、赔率*/
     private String mMatchId = "";
     /**
-     * All four start empty and are filled only by remember(). A request sent before the matching
-     * response carries an empty value.
+     * All four start empty and are filled only by remember(). A request that sends one of them is
+     * held back while it is empty, and the request whose response supplies it goes first.
      */
     private String mChannelKey = "";
     private String mFightId = "";
     private String mMeronOdds = "";
+    /**
+     * Buttons held back until a value they send has been read, the most recently held back first.
+     */
+    private final Deque<Integer> mWaiting = new ArrayDeque<>();
+    /**
+     * The button whose response the first of mWaiting waits for, or 0 when nothing waits.
+     */
+    private int mAwaited = 0;
+    /**
+     * True while the chain replays a click, so that the click keeps the chain instead of dropping
+     * it as a click by hand does.
+     */
+    private boolean mReplaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,9 @@
     @OnClick({R.id.btn_login, R.id.btn_get_matchs, R.id.btn_get_match, R.id.setting_cockFight, R.id.fight_odds,
             R.id.match_date, R.id.fight_his, R.id.road, R.id.dialog})
     public void onClick(View view) {
+        if (holdBack(view.getId())) {
+            return;
+        }
         // A new map is built on each click. Each case fills only the keys its own request needs.
         NetApiServiceInterface api = NetUtil.getInstance().getNetApiServiceInterface();
         Map<String, String> map = new HashMap<>();
@@ -90,8 +109,8 @@
                 request(view.getId(), api.getMatchOpen(map));
                 break;
             case R.id.btn_get_match:
-                // This is the match id from the last get_matchs response, or empty if none has
-                // been read.
+                // This is the match id from the last get_matchs response. While none has been
+                // read, holdBack() sends get_matchs first.
                 map.put("match_id", mMatchId);
                 map.put("language", LanguageUtils.getLanguage(SwitchLanguageUtils.getCurrentLocale(mContext)));
                 request(view.getId(), api.getMatch(map));
@@ -128,6 +147,9 @@
             R.id.clear_messagge, R.id.place_bet, R.id.alive_video, R.id.channel_video, R.id.usage_video,
             R.id.setting_cockfight, R.id.fight, R.id.odds})
     public void onTestClick(View view) {
+        if (holdBack(view.getId())) {
+            return;
+        }
         NetApiServiceInterface api = NetUtil.getInstance().getNetApiServiceInterface();
         Map<String, String> map = new HashMap<>();
         Map<String, Object> objectMap = new HashMap<>();
@@ -178,8 +200,8 @@
                 map.put("odds_type", CustomApplication.mOddsType);
                 request(view.getId(), api.updateOddsType(map));
                 break;
-            // Needs an earlier response with a fight_id. Otherwise fight_id and odds_asked go out
-            // empty.
+            // Needs an earlier response with a fight_id and meron_odds. While either is missing,
+            // holdBack() sends fight_odds first, and the bet is not sent if that response lacks them.
             case R.id.place_bet:
                 objectMap.put("sid", UserUtils.getSessionId());
                 objectMap.put("fight_id", mFightId);
@@ -245,13 +267,145 @@
                 } catch (Exception e) {
                     mTvTestResult.setText(e.toString());
                 }
+                advance(id);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mTvTestResult.setText(t.toString());
+                // A failure sets no value, so a chain waiting for this request stops here.
+                advance(id);
             }
         });
+    }
+
+    /**
+     * Called at the top of both click handlers. Returns true when the request is held back because
+     * a value it sends has not been read yet. The button whose response supplies that value is
+     * clicked in its place, and advance() clicks the held-back button again once that response is
+     * read.
+     */
+    private boolean holdBack(int id) {
+        if (!mReplaying) {
+            // A click by hand starts afresh and drops whatever an earlier chain still waits for.
+            mWaiting.clear();
+            mAwaited = 0;
+        }
+        int prerequisite = prerequisiteOf(id);
+        if (prerequisite == 0) {
+            return false;
+        }
+        mWaiting.push(id);
+        mAwaited = prerequisite;
+        // The prerequisite may be held back in turn, for example get_matchs while there is no
+        // session.
+        click(prerequisite);
+        return true;
+    }
+
+    /**
+     * Returns the button whose response supplies a value this request sends but has not been read,
+     * or 0 when nothing is missing. Login needs nothing, get_matchs at most login and fight_odds at
+     * most one of those two, so every chain ends.
+     */
+    private int prerequisiteOf(int id) {
+        if (needsSession(id) && TextUtils.isEmpty(UserUtils.getSessionId())) {
+            return R.id.btn_login;
+        }
+        switch (id) {
+            case R.id.btn_get_match:
+            case R.id.fight_odds:
+            case R.id.fight_his:
+            case R.id.road:
+                return mMatchId.isEmpty() ? R.id.btn_get_matchs : 0;
+            case R.id.alive_video:
+            case R.id.channel_video:
+                return mChannelKey.isEmpty() ? R.id.btn_get_matchs : 0;
+            case R.id.ticket_cockfight:
+            case R.id.odds:
+                return mFightId.isEmpty() ? R.id.fight_odds : 0;
+            case R.id.place_bet:
+                return mFightId.isEmpty() || mMeronOdds.isEmpty() ? R.id.fight_odds : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the requests that send session_id or sid.
+     */
+    private boolean needsSession(int id) {
+        switch (id) {
+            case R.id.btn_get_matchs:
+            case R.id.setting_cockFight:
+            case R.id.status_pro2:
+            case R.id.statement:
+            case R.id.ticket_cockfight:
+            case R.id.transaction_cockfight:
+            case R.id.open_ticket:
+            case R.id.change_password:
+            case R.id.update_odds_type:
+            case R.id.place_bet:
+            case R.id.alive_video:
+            case R.id.channel_video:
+            case R.id.usage_video:
+            case R.id.setting_cockfight:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the click handler that owns this button as a replay that keeps the chain. The handler is
+     * called directly: performClick() goes through the bound listener, which may ignore a click made
+     * while another click is being handled.
+     */
+    private void click(int id) {
+        View view = findViewById(id);
+        boolean replaying = mReplaying;
+        mReplaying = true;
+        try {
+            switch (id) {
+                case R.id.btn_login:
+                case R.id.btn_get_matchs:
+                case R.id.btn_get_match:
+                case R.id.setting_cockFight:
+                case R.id.fight_odds:
+                case R.id.fight_his:
+                case R.id.road:
+                    onClick(view);
+                    break;
+                default:
+                    onTestClick(view);
+                    break;
+            }
+        } finally {
+            mReplaying = replaying;
+        }
+    }
+
+    /**
+     * Called once a response or failure has been shown. When it answers the request the chain waits
+     * for, the held-back button is clicked again, or the chain stops if the value is still missing.
+     */
+    private void advance(int id) {
+        if (id != mAwaited || mWaiting.isEmpty()) {
+            return;
+        }
+        int next = mWaiting.pop();
+        if (prerequisiteOf(next) == id) {
+            // Clicking again would send the same prerequisite for ever, so the chain stops here.
+            mWaiting.clear();
+            mAwaited = 0;
+            mTvTestResult.append("\n\n" + getResources().getResourceEntryName(next) + " was not sent: this "
+                    + getResources().getResourceEntryName(id) + " response does not supply what it needs.");
+            return;
+        }
+        // The button clicked now is what the rest of the chain waits for, unless it is held back
+        // again and holdBack() names another.
+        mAwaited = mWaiting.isEmpty() ? 0 : next;
+        click(next);
     }
 
     private void remember(int id, String res) {
